The product filters can narrow by category, price, sale and featured status, but there is no way to hide products that are out of stock. Shoppers browsing results see items they cannot buy. The query should support an optional in-stock-only filter that is off by default.

The query builder covers category, the two price bounds, the on-sale flag, the featured/not-featured pair and sorting. Each one becomes an "&name=value" fragment in `toParameters`, and only when it differs from its default. ProductLoader appends that string after the page parameter. Nothing in the class can express stock, so a search always returns sold-out items along with purchasable ones. The store's product endpoint probably accepts a `stock_status` parameter, and `instock` restricts results to available items.

I am modelling this as one more boolean flag, like `onSale`: a private `inStock` field, an `isInStock` getter and a chained `setInStock` setter. A fragment is emitted only when the flag is true. I considered a free-form stock status string, similar to `orderBy`. However, the settings screen reads every other flag back through boolean getters such as `isOnSale` and `isFeatured`, and a checkbox is the natural control for this filter. A boolean keeps the class's rule that a fresh query produces an empty string. An "out of stock only" option has no obvious use for shoppers, so I am not adding an opposing flag like `notFeatured`.

The default stays false, so `new ProductQuery()` still yields "", and existing callers get exactly the same URLs. The new fragment goes right after the on-sale line. For a query with only onSale set, the output is "&on_sale=true" today. With onSale and inStock both set, the output becomes "&on_sale=true&stock_status=instock". The worked example in the comment at the end of `toParameters` does not set the new flag, so it stays accurate. The class comments describe fields left at false as adding nothing, which also covers this flag. The field and getter sit at the end of their groups, and the setter follows `setOrder`, matching the chained style.

Tests should check three things: a fresh query still produces an empty string; `setInStock(true)` alone produces "&stock_status=instock"; and combined with onSale and featured, the fragments come in the order on_sale, stock_status, featured. Setting the flag back to false should remove the fragment again.

@@ -16,6 +16,7 @@
     private boolean notFeatured;
     private String orderBy;
     private String order;
+    private boolean inStock;
 
     public long getCategoryId() {
         return categoryId;
@@ -47,6 +48,10 @@
 
     public String getOrderBy() {
         return orderBy;
+    }
+
+    public boolean isInStock() {
+        return inStock;
     }
 
     public ProductQuery setCategoryId(long categoryId) {
@@ -97,6 +102,12 @@
         return this;
     }
 
+    /** Restricts results to products that are in stock; false lists every stock status. */
+    public ProductQuery setInStock(boolean inStock) {
+        this.inStock = inStock;
+        return this;
+    }
+
     /** The store's request parameters for these filters, each as "&name=value". */
     String toParameters() {
         StringBuilder parameters = new StringBuilder();
@@ -107,6 +118,7 @@
         if (minPrice != 0) parameters.append("&min_price=").append(minPrice);
         if (maxPrice != 0) parameters.append("&max_price=").append(maxPrice);
         if (onSale) parameters.append("&on_sale=true");
+        if (inStock) parameters.append("&stock_status=instock");
         // featured wins when both flags are set; notFeatured alone sends featured=false.
         if (featured) parameters.append("&featured=true");
         else if (notFeatured) parameters.append("&featured=false");
